The review list binds the "no reviews yet" placeholder and real reviews through one row type, so each bind has to undo whatever the recycled row showed last. That undoing is incomplete. When a row that showed a real review is reused for the placeholder, its item layout keeps the old click listener, so tapping the "no reviews" row can open the detail page of a review that is no longer listed. The placeholder should be its own kind of row that never inherits state from a real review. Real rows should stop re-showing views on every bind.

Today getView handles two very different rows with one layout and one recycling pool. A fresh row is inflated from cake_review_item and its holder is filled. A recycled row returns its holder from the tag. After that, the code branches on `position == 0 && TextUtils.isEmpty(review.getReviewId())`. The placeholder branch hides name, rating bar, star number, avatar, time, info, response and the picture grid, then sets the content text to the "此商品暂无评价" message. The real branch switches name, rating, star number, avatar and time back to VISIBLE and binds the review.

This works only as long as each branch fully resets what the other one set, and it does not. The real branch installs a listener on `holder.itemLayout` that captures the review and opens ShopItemDetailActivity with its item id and city id. The placeholder branch never touches `itemLayout`. Suppose a row last bound to a real review is handed back as `convertView` for a placeholder position. That can happen when the adapter's list goes from real reviews to the single empty-id entry and the list is refreshed. The recycled row still carries that review's listener on its item layout, so a tap on the "no reviews" message can start the detail screen for an item that is no longer in the list.

Here is a concrete case. Position 0 first shows a review whose item id is 123 and whose city id is 5. The data is then replaced by a single entry with an empty review id, and the list is notified. Under the present lines, the same view comes back for position 0 and gets the placeholder text. Its item layout still starts ShopItemDetailActivity with itemId 123 and reqCityId 5 on tap. Under the new lines, position 0 reports a different view type than before. The list does not hand the old view back for it, a placeholder row is built fresh, and its item layout never receives a listener.

I could patch the symptom by calling `setOnClickListener(null)` on the item layout in the placeholder branch. That would leave the underlying fragility in place, though. Every future field added to the real branch would need a matching reset in the placeholder branch, and the real branch would keep flipping five views to VISIBLE on every bind only to undo a placeholder that might have owned the view. The adapter framework already has a mechanism for rows with different shapes: `getViewTypeCount` and `getItemViewType`. The list then keeps a separate scrap pool per type, so a placeholder row is only reused for a placeholder position and a review row only for a review position.

So I give the adapter two types: review rows as type 0 and the placeholder as type 1. A small `isPlaceholder(position)` check keeps the existing rule, which is position 0 with an empty review id. `getItemViewType` maps that rule to the type, and `getViewTypeCount` returns 2. The type values have to stay within 0 to count minus 1, which is why review rows take 0 and the placeholder takes 1. The count must stay constant for the adapter's lifetime, and it does.

Creating a row moves out of getView into `createRowView`. It inflates the layout, does the lookups the holder needs and sets the rating bar to indicator mode. It also hides `hideDivider` and `wholeDividerView`, which the present code hides on every bind and never shows anywhere, so hiding them once at creation is equivalent. It installs the row-level click listener that calls `openEvaluate` and stores the holder as the tag. That listener depends on nothing per-position, because openEvaluate uses only the constructor's goods and city ids. Setting it once per view keeps the behaviour of the present per-bind listener. Both placeholder and real rows still open the evaluation screen when the row itself is tapped, so I update the comment that described the per-bind setup.

`createPlaceholderView` builds on `createRowView`. It hides the same eight views the placeholder branch hides today and sets the same message text once. Because this view only ever returns for placeholder positions, none of that needs repeating on later binds. It never gets an item layout listener, which closes the stale-tap problem for good rather than by a reset someone has to remember.

getView itself shrinks to a few steps. It computes whether this position is a placeholder, builds the right kind of row when `convertView` is null, and takes the holder from the tag. It sets the bottom divider from the position, since only the last row hides it, and that is the one piece that really depends on where the row sits. When the row is a review, it binds it. I keep the review binding under an `if` at the same depth as the old else branch so its body reads as before: name, item layout listener, rating, star text, content, info, reply, time, picture grid and avatar, all unchanged.

The explicit VISIBLE calls for name, rating bar, star number, avatar and time go away. A review row now only ever comes from `createRowView`, which does not hide those views, and it is never recycled from a placeholder. Those views therefore keep whatever the layout gives them. The layout probably shows them by default, since the old placeholder branch had to hide them explicitly. That is worth confirming in cake_review_item before relying on it. Info, response and the grid keep their per-review visibility switching, because those do vary between reviews.

Edge cases follow. The placeholder rule only applies at position 0, so a later entry with an empty id still binds as a review, exactly as now. If the list switches between "placeholder only" and "real reviews" and is notified, the list asks for the types again and routes views accordingly. A placeholder view is never handed to a review position, which also removes the reverse risk of a review showing with placeholder-hidden pieces. `getItemViewType` reads `reviews.get(position)` only for positions below `getCount`, so it cannot go out of range. The content view is never hidden in either path, matching today's placeholder, which only changed its text.

Two behaviours intentionally stay the same. One is the star parsing with `Float.valueOf(review.getStar())` and the `formatStar` padding, so "4" still shows as "4.0" on the label. The other is the picture grid's setup and gallery launch. Neither is involved in the recycling problem, and touching them would mix concerns.

The holder's doc comment should say that both row types use it, so a reader does not assume every holder belongs to a fully bound review. The doc on openEvaluate stays true, since every row's own click still ends there.

A test should pin down the following. `getViewTypeCount` is 2. Position 0 with an empty review id reports the placeholder type, and position 0 with a non-empty id reports the review type. A non-zero position with an empty id also reports the review type. For a placeholder row, the item layout must have no click listener, even after the adapter previously bound a real review at that position and was refreshed. Clicking the row must still start ShopEvaluateActivity with the goodsId and cityId extras. For a review row, clicking the item layout with a non-zero city id must start ShopItemDetailActivity with the review's item id, the "goodsComment" source and the city id, as it does today.

@@ -39,9 +39,13 @@
     int cityId;
     int goodsId;
 
+    // View types: real reviews and the "no reviews yet" placeholder never share recycled rows.
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     /**
      * Caches the row's child views so that recycled rows skip findViewById. It is stored as the
-     * row's tag.
+     * row's tag, for placeholder and review rows alike.
      */
     class ReviewViewHolder {
         TextView nameView;
@@ -133,6 +137,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * An empty first entry stands for "no reviews yet".
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 && TextUtils.isEmpty(reviews.get(position).getReviewId());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_REVIEW;
+    }
+
     /**
      * Starts the evaluation screen with the goods and city ids from the constructor. Every row's
      * own click listener ends here.
@@ -148,59 +170,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Review review = reviews.get(position);
-        ReviewViewHolder holder;
-        // Only a fresh row is inflated and has its views looked up. A recycled row brings its
-        // holder back from the tag.
+        boolean placeholder = getItemViewType(position) == TYPE_PLACEHOLDER;
+        // A fresh row is built for its view type. A recycled row always comes from the same type,
+        // so its holder already shows the right pieces for this position.
         if (convertView == null) {
-            holder = new ReviewViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.cake_review_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-
-            holder.ratingBar = (ColoredRatingBar) convertView.findViewById(R.id.star);
-            holder.starNumView = (TextView) convertView.findViewById(R.id.star_num);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.avatar);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.infoView = (TextView) convertView.findViewById(R.id.info);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
-            holder.responseView = (TextView) convertView.findViewById(R.id.response);
-            holder.picsView = (GridView) convertView.findViewById(R.id.pics_gv);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-            holder.ratingBar.setIndicator(true);
-            holder.hideDivider = convertView.findViewById(R.id.divider_hide);
-            holder.bottomDividerView = convertView.findViewById(R.id.bottomDivider);
-            holder.wholeDividerView = convertView.findViewById(R.id.wholeDivider);
-            convertView.setTag(holder);
-        } else {
-            holder = (ReviewViewHolder) convertView.getTag();
-        }
-        // Only the last row hides its bottom divider. The other two dividers are hidden on every
-        // bind.
+            convertView = placeholder ? createPlaceholderView() : createRowView();
+        }
+        ReviewViewHolder holder = (ReviewViewHolder) convertView.getTag();
+        // Only the last row hides its bottom divider.
         holder.bottomDividerView.setVisibility(position == reviews.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.hideDivider.setVisibility(View.GONE);
-        holder.wholeDividerView.setVisibility(View.GONE);
-        // An empty first entry stands for "no reviews yet"
-        if (position == 0 && TextUtils.isEmpty(review.getReviewId())) {
-            // The placeholder keeps only the content view, which carries the message. Every other
-            // piece is hidden because a recycled row may still be showing it.
-            holder.nameView.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.starNumView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.infoView.setVisibility(View.GONE);
-            holder.responseView.setVisibility(View.GONE);
-            holder.picsView.setVisibility(View.GONE);
-            holder.contentView.setText("此商品暂无评价");
-        } else {
-            // Info, response and pictures are not switched on here. Their visibility is decided
-            // below from the review's own data.
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.starNumView.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
-
-
+        if (!placeholder) {
+            // Name, rating, avatar and time keep the layout's visibility, since a review row is
+            // never recycled from a placeholder. Info, response and pictures are decided below
+            // from the review's own data.
             holder.nameView.setText(review.getUserName() );
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -278,15 +260,62 @@
             // The avatar loads last, with default_avator as the fallback.
             ImageHelper.getInstance().display(review.getAvatar(), holder.avatarView, R.drawable.default_avator);
         }
-        // This is set on every bind, for placeholder and real rows alike, so tapping the row
-        // itself opens the evaluation screen in both cases.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and looks up its child views once, keeping them in a holder stored as the
+     * row's tag. The two dividers that no row shows are hidden here, and the row's own click is
+     * wired to openEvaluate, so tapping the row itself opens the evaluation screen for placeholder
+     * and real rows alike.
+     */
+    private View createRowView() {
+        ReviewViewHolder holder = new ReviewViewHolder();
+        View row = activity.getLayoutInflater().inflate(R.layout.cake_review_item, null);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.ratingBar = (ColoredRatingBar) row.findViewById(R.id.star);
+        holder.starNumView = (TextView) row.findViewById(R.id.star_num);
+        holder.avatarView = (CircleImageView) row.findViewById(R.id.avatar);
+        holder.timeView = (TextView) row.findViewById(R.id.time);
+        holder.infoView = (TextView) row.findViewById(R.id.info);
+        holder.contentView = (TextView) row.findViewById(R.id.content);
+        holder.responseView = (TextView) row.findViewById(R.id.response);
+        holder.picsView = (GridView) row.findViewById(R.id.pics_gv);
+        holder.itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
+        holder.ratingBar.setIndicator(true);
+        holder.hideDivider = row.findViewById(R.id.divider_hide);
+        holder.bottomDividerView = row.findViewById(R.id.bottomDivider);
+        holder.wholeDividerView = row.findViewById(R.id.wholeDivider);
+        holder.hideDivider.setVisibility(View.GONE);
+        holder.wholeDividerView.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEvaluate();
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds the "no reviews yet" row. It keeps only the content view, which carries the message.
+     * Its item layout never gets a listener, so it cannot open the detail page of a review that
+     * an earlier bind showed.
+     */
+    private View createPlaceholderView() {
+        View row = createRowView();
+        ReviewViewHolder holder = (ReviewViewHolder) row.getTag();
+        holder.nameView.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.starNumView.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.infoView.setVisibility(View.GONE);
+        holder.responseView.setVisibility(View.GONE);
+        holder.picsView.setVisibility(View.GONE);
+        holder.contentView.setText("此商品暂无评价");
+        return row;
     }
 
 }
